Questions with fewer than four options, such as true/false or three-choice items, still show four option rows. The options without text appear as blank boxes that can be tapped, graded and answered wrongly. When the correct answer is revealed, an unexpected answer letter falls through to the fourth option. On a short question that brings back an empty row as the "correct" one.

Options with no text should not appear or be selectable. Revealing or highlighting the correct answer should never point at an option that isn't shown. Four-option questions should look and behave exactly as they do now.

When option data is present, initData copies the four option texts straight into optionOne to optionFour. It never looks at whether a text is empty. Every row (oneRl to fourRl) keeps whatever visibility the layout gives it, which is probably visible, since the four-option case works. A two-option question therefore shows rows three and four as empty boxes. They are bound to onClick like the others. A tap on the empty third row takes the lock, sets selectedAnswerImage and grades "c" against the stored answer. So a learner can burn their first try on an option that has no content.

The reveal path makes this worse. The same chain turns an answer letter into an option, and it appears three times: in the runnable inside onAnswerResult, in revealCorrectAnswer and in showChoiceAndNext. Each copy accepts a, b and c in either case and sends everything else to fourRl, and the two copies that also pick an overlay send it to optionFourUnable. With a two-option question and a stored answer that is not a to d, showChoiceAndNext hides every row and makes fourRl visible again. It then moves the choice column under the tip, leaving one blank row as the answer shown to the learner.

The fix for the first half belongs where the texts are bound. Each option's text goes into its TextView, and its row becomes GONE when that text is empty. A GONE row takes no clicks, so no extra check is needed in onClick. For the same reason the busy and selectedAnswerImage gating stays as it is. I use TextUtils.isEmpty because the file already relies on it for the first choice. It also treats a null option text as empty, which is the likely shape of a missing C or D from the server. A small bindOption helper taking row, text view and value keeps the four calls in initData to one line each.

For the second half I want a single place that maps a letter to a row and refuses rows that are not in use. The check has to be on the option text, not the row's visibility. showChoiceAndNext maps the letter and then calls hideAllChoices, and revealCorrectAnswer's runnable maps before that. A visibility check would become wrong the moment anything reorders those calls. The text check also matches the rule used to hide the row.

So findOptionRow keeps the exact existing mapping: either case for a, b and c, everything else to the fourth. It returns null when the chosen option's text is empty. A companion findUnableImage turns a row into its dimming overlay, and a null row gives null. This lets the three copies of the chain collapse to one or two lines each, and all three call sites follow the same rule automatically.

Null has to be handled at each call site. highlightCorrectOption already accepts a null image and then leaves every overlay visible and every background transparent. Its row parameter is only used inside that null check, so passing a null row is safe. In showChoiceAndNext a null row means there is nothing sensible to collapse to. In that case I skip hideAllChoices and the constraint animation and only show the next button, so the learner can move on. Otherwise a screen with no options at all would be left.

The comments on onAnswerResult's delayed highlight and revealCorrectAnswer describe the fourth-option fallback, and showChoiceAndNext's describes the collapse to the correct option. They need a clause saying what happens when the letter names a hidden option, or they become incomplete. The initData comment about missing option data stays true. With no option model the texts keep their layout defaults and no row is hidden. checkAnswer still releases every tap there, so the reveal helpers are never reached in that case.

Take a four-option question whose stored answer is "B". Today a second wrong pick reveals twoRl after 300 ms and collapses to it 500 ms later. With the change, findOptionRow("B") returns twoRl because optionTwo has text, findUnableImage gives optionTwoUnable, and the timing and result are identical. An unknown letter like "x" on a four-option question still lands on fourRl, because optionFour has text. Four-option behaviour does not move at all.

Now take a question with option texts "True", "False", null and null and stored answer "a". Today four rows appear and tapping the third grades "c" as wrong. With the change, rows three and four are GONE from initData onward, so only two taps are possible. If the stored answer were "x" instead, today's reveal would collapse to an empty fourRl. Now findOptionRow returns null, both visible options are dimmed, the rows stay where they are, and the next button appears.

Tests should pin down four things. A question with empty C and D shows threeRl and fourRl as GONE after initData and the other two as visible. A full four-option question still shows all four. A second wrong pick on a two-option question collapses to the correct visible row. An answer letter pointing at a hidden option leaves no empty row visible, yet still shows the next button.

@@ -163,10 +163,12 @@
         // every tap without grading it.
         if (testOptionModel != null) {
             titleTv.setText(testOptionModel.getTitle());
-            optionOne.setText(testOptionModel.getOptionA());
-            optionTwo.setText(testOptionModel.getOptionB());
-            optionThree.setText(testOptionModel.getOptionC());
-            optionFour.setText(testOptionModel.getOptionD());
+            // An option without text hides its row, so two- or three-option questions show no
+            // blank, tappable rows.
+            bindOption(oneRl, optionOne, testOptionModel.getOptionA());
+            bindOption(twoRl, optionTwo, testOptionModel.getOptionB());
+            bindOption(threeRl, optionThree, testOptionModel.getOptionC());
+            bindOption(fourRl, optionFour, testOptionModel.getOptionD());
         }
 
         presenter = new ScientificTestPresenter(this, this);
@@ -365,29 +367,16 @@
                 tipTv.setText(answerResponse.getMsg());
                 // When still on the first try, the option matching the response's answer letter is
                 // highlighted after 500 ms. The letter may be either case, and anything other than
-                // a, b or c maps to the fourth option. The mark is then cleared, and the highlight
-                // is undone 1 s later. Otherwise the stored answer is revealed.
+                // a, b or c maps to the fourth option; a letter naming a hidden option highlights
+                // none. The mark is then cleared, and the highlight is undone 1 s later. Otherwise
+                // the stored answer is revealed.
                 if (isFirstAnswer) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.logInfo("Runnable: start");
-                            ImageView correctRightImage;
-                            RelativeLayout correctRightRl;
-                            if ("a".equals(answerResponse.getAnswer()) || "A".equals(answerResponse.getAnswer())) {
-                                correctRightImage = optionOneUnable;
-                                correctRightRl = oneRl;
-                            } else if ("b".equals(answerResponse.getAnswer()) || "B".equals(answerResponse.getAnswer())) {
-                                correctRightImage = optionTwoUnable;
-                                correctRightRl = twoRl;
-                            } else if ("c".equals(answerResponse.getAnswer()) || "C".equals(answerResponse.getAnswer())) {
-                                correctRightImage = optionThreeUnable;
-                                correctRightRl = threeRl;
-                            } else {
-                                correctRightImage = optionFourUnable;
-                                correctRightRl = fourRl;
-                            }
-                            highlightCorrectOption(correctRightImage, correctRightRl);
+                            RelativeLayout correctRightRl = findOptionRow(answerResponse.getAnswer());
+                            highlightCorrectOption(findUnableImage(correctRightRl), correctRightRl);
                             selectedAnswerImage.setImageDrawable(getResources().getDrawable(R.color.transparent));
                             selectedAnswerImage = null;
                             resetHighlightLater();
@@ -412,8 +401,9 @@
 
     /**
      * After 300 ms, clears the mark and maps the stored answer letter to its option, with either
-     * case accepted and anything else meaning the fourth option. It then highlights that option.
-     * showChoiceAndNext adds another 500 ms, so the layout collapses 800 ms after the call.
+     * case accepted and anything else meaning the fourth option. It then highlights that option,
+     * or dims all of them when the letter names a hidden option. showChoiceAndNext adds another
+     * 500 ms, so the layout collapses 800 ms after the call.
      */
     private void revealCorrectAnswer() {
         handler.postDelayed(new Runnable() {
@@ -421,23 +411,8 @@
             public void run() {
                 selectedAnswerImage.setImageDrawable(getResources().getDrawable(R.color.transparent));
                 selectedAnswerImage = null;
-                ImageView correctRightImage;
-                RelativeLayout correctRightRl;
-                String answer = testResponse.getOptionObj().getAnswer();
-                if ("a".equals(answer) || "A".equals(answer)) {
-                    correctRightImage = optionOneUnable;
-                    correctRightRl = oneRl;
-                } else if ("b".equals(answer) || "B".equals(answer)) {
-                    correctRightImage = optionTwoUnable;
-                    correctRightRl = twoRl;
-                } else if ("c".equals(answer) || "C".equals(answer)) {
-                    correctRightImage = optionThreeUnable;
-                    correctRightRl = threeRl;
-                } else {
-                    correctRightImage = optionFourUnable;
-                    correctRightRl = fourRl;
-                }
-                highlightCorrectOption(correctRightImage, correctRightRl);
+                RelativeLayout correctRightRl = findOptionRow(testResponse.getOptionObj().getAnswer());
+                highlightCorrectOption(findUnableImage(correctRightRl), correctRightRl);
                 showChoiceAndNext();
             }
         }, 300);
@@ -445,26 +420,19 @@
 
     /**
      * Hides all four options and shows only the correct one, moves the choice column under the tip
-     * and shows the next button.
+     * and shows the next button. When the answer names a hidden option, the options are left as
+     * they are and only the next button is shown.
      */
     private void showChoiceAndNext() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout correctRightRl;
-                String answer = testResponse.getOptionObj().getAnswer();
-                if ("a".equals(answer) || "A".equals(answer)) {
-                    correctRightRl = oneRl;
-                } else if ("b".equals(answer) || "B".equals(answer)) {
-                    correctRightRl = twoRl;
-                } else if ("c".equals(answer) || "C".equals(answer)) {
-                    correctRightRl = threeRl;
-                } else {
-                    correctRightRl = fourRl;
+                RelativeLayout correctRightRl = findOptionRow(testResponse.getOptionObj().getAnswer());
+                if (correctRightRl != null) {
+                    hideAllChoices();
+                    correctRightRl.setVisibility(View.VISIBLE);
+                    animateChoiceLayout(correctRightRl);
                 }
-                hideAllChoices();
-                correctRightRl.setVisibility(View.VISIBLE);
-                animateChoiceLayout(correctRightRl);
                 next.setVisibility(View.VISIBLE);
             }
         }, 500);
@@ -481,6 +449,54 @@
         constraintSet.connect(R.id.ll_choice, ConstraintSet.RIGHT, R.id.constraint_main, ConstraintSet.RIGHT, 0);
         constraintSet.connect(R.id.ll_choice, ConstraintSet.TOP, R.id.tv_tip, ConstraintSet.BOTTOM, 0);
         constraintSet.applyTo(mainConstraint);
+    }
+
+    /**
+     * Shows the option's text, or hides its whole row when the text is empty, so a hidden option
+     * cannot be tapped or graded.
+     */
+    private void bindOption(RelativeLayout optionRl, TextView optionTv, String text) {
+        optionTv.setText(text);
+        optionRl.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps an answer letter to its option row. Either case is accepted and anything other than
+     * a, b or c means the fourth option. An option without text maps to null.
+     */
+    private RelativeLayout findOptionRow(String answer) {
+        RelativeLayout optionRl;
+        TextView optionTv;
+        if ("a".equals(answer) || "A".equals(answer)) {
+            optionRl = oneRl;
+            optionTv = optionOne;
+        } else if ("b".equals(answer) || "B".equals(answer)) {
+            optionRl = twoRl;
+            optionTv = optionTwo;
+        } else if ("c".equals(answer) || "C".equals(answer)) {
+            optionRl = threeRl;
+            optionTv = optionThree;
+        } else {
+            optionRl = fourRl;
+            optionTv = optionFour;
+        }
+        return TextUtils.isEmpty(optionTv.getText()) ? null : optionRl;
+    }
+
+    /**
+     * The dimming overlay that belongs to an option row, or null for a null row.
+     */
+    private ImageView findUnableImage(RelativeLayout optionRl) {
+        if (optionRl == oneRl) {
+            return optionOneUnable;
+        } else if (optionRl == twoRl) {
+            return optionTwoUnable;
+        } else if (optionRl == threeRl) {
+            return optionThreeUnable;
+        } else if (optionRl == fourRl) {
+            return optionFourUnable;
+        }
+        return null;
     }
 
     private void hideAllChoices() {
